Several RTF special character controls get lost on import. The filter turns `\lquote`, `\rquote` and `\endash` into real characters. Other controls from the same group still pass through as plain control tokens, so their character never reaches the text. These include `\ldblquote`, `\rdblquote`, `\emdash`, `\bullet`, `\enspace`, `\emspace` and `\qmspace`. Documents that use typographic double quotes, em dashes or bullets therefore come out with quotes missing and dashes dropped. All of these controls should be resolved to their proper Unicode characters, just like the three that already work.

The filter's stated job is to resolve special char controls. In `processedControl` it handles `u` and `uc` specially. After that an `else if` chain recognises exactly three names: `lquote` becomes 8216, `rquote` becomes 8217 and `endash` becomes 8211. In each case the token's type is set to `Token.TYPE_UNICODE` and the code point goes into `controlNr`. Any other control name falls through to `return t` with its type still `TYPE_CONTROL`.

The RTF special character group is larger than those three. `\ldblquote` and `\rdblquote` are the curly double quotes (U+201C, U+201D), and `\emdash` is U+2014. `\bullet` is U+2022. `\enspace`, `\emspace` and `\qmspace` are the fixed width spaces U+2002, U+2003 and U+2005. Word writes `\ldblquote` and `\rdblquote` around almost every quoted phrase. The chain does not know these names, so they leave the filter as ordinary controls. The importer wraps its token input in this filter and probably treats unknown controls as formatting it can ignore, so the character simply vanishes. Take `\ldblquote Hello\rdblquote`: today it yields a control token, a text token "Hello" and a control token, and the imported text reads Hello with no quotes. It should yield a unicode token 8220, the text, and a unicode token 8221.

One option is simply to grow the `else if` chain by more three-line branches. Each branch repeats the same two assignments, and only the name and number differ. That makes the chain long and easy to get wrong when the next name is added. I prefer to separate the name-to-code-point mapping from the token rewriting. A small private static helper returns the code point for a special character control, or -1 if the name is not one. The chain in `processedControl` then keeps its `u` and `uc` branches, and a final `else` asks the helper. Only when the result is non-negative does it switch the token to `TYPE_UNICODE` and store the code point. Controls the helper does not know stay untouched, exactly as today.

I considered a static map instead of the helper. It would need new imports and a static initialiser, which adds nothing for ten fixed names. A plain method with `equals` tests matches the style already used here. It also works on any Java version the project may target, whereas a string `switch` would not.

The three existing mappings must keep their values: `lquote` 8216, `rquote` 8217, `endash` 8211. The new `emdash` entry must not be confused with `endash`: `\emdash` gives 8212 and `\endash` still gives 8211. These controls take no parameter. Whatever number the tokenizer may have stored in `controlNr` is overwritten, just as it is in the current branches. The `u` branch and the `uc` branch, including its recursive `readToken()` and the update of `skipAfterUnicode`, are not affected. The helper is only reached once `name` is neither of them.

There is one thing to check. If the importer already handles `\bullet` or `\emdash` itself as control words, it would no longer see them as controls after this change. It would receive unicode tokens instead, which the importer presumably already turns into text for `lquote` and friends. The result should be the same character either way, but the check is worth doing.

Two comments need updating. The class comment should say which controls are resolved to Unicode tokens. The comment on `processedControl` currently mentions only the unicode shifts and skipping, and should also mention the mapping. The old inline comment inside the `lquote` branch moves into the new `else` branch, where it still holds.

A test should feed a token stream containing `\ldblquote`, `\rdblquote`, `\emdash` and `\bullet`, and assert `TYPE_UNICODE` with 8220, 8221, 8212 and 8226. It should also confirm that `\lquote`, `\rquote` and `\endash` still give 8216, 8217 and 8211. An unrelated control such as `\par` must come back with type `TYPE_CONTROL` and the same `control` name.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /** this filter
- * - resolves the usage of special char controls
+ * - resolves the usage of special char controls (quotes, dashes, bullet and
+ *   the fixed width spaces) to unicode tokens
  * - for unicode chars the bytes after a unicode control are skipped
  */
 public class CharResolvingTokenInput extends FilterTokenInput{
@@ -31,7 +32,8 @@
   }
 
   /** change unicodeshifts to unicode-token
-   * and skip bytes after unicode chars
+   * and skip bytes after unicode chars,
+   * change special character controls to unicode-token
    */
   private Token processedControl(Token t) throws IOException{
     
@@ -54,19 +56,33 @@
 	  	t.state.skipAfterUnicode = t.controlNr;
 	    //replace it 
 	    return readToken();
-	  }else if (name.equals("lquote")){
-	    t.type = Token.TYPE_UNICODE;
-	    // Each of these controls becomes a unicode token with a fixed code point.
-	    t.controlNr = 8216;
-	  }else if (name.equals("rquote")){
-	    t.type = Token.TYPE_UNICODE;
-	    t.controlNr = 8217;
-	  }else if (name.equals("endash")){
-	    t.type = Token.TYPE_UNICODE;
-	    t.controlNr = 8211;
+	  }else{
+	    // Each special character control becomes a unicode token with a fixed code point.
+	    int c = specialCharFor(name);
+	    if (c >= 0){
+	      t.type = Token.TYPE_UNICODE;
+	      t.controlNr = c;
+	    }
 	  }
 	  
 	  return t;
+  }
+  
+  /** returns the unicode char a special character control stands for,
+   * or -1 if the control is no special character control
+   */
+  private static int specialCharFor(String name){
+    if (name.equals("lquote")) return 8216;
+    if (name.equals("rquote")) return 8217;
+    if (name.equals("ldblquote")) return 8220;
+    if (name.equals("rdblquote")) return 8221;
+    if (name.equals("endash")) return 8211;
+    if (name.equals("emdash")) return 8212;
+    if (name.equals("bullet")) return 8226;
+    if (name.equals("enspace")) return 8194;
+    if (name.equals("emspace")) return 8195;
+    if (name.equals("qmspace")) return 8197;
+    return -1;
   }
   
   /** change escaped chars to not escaped constants
